The splash countdown is scattered. Its length of five seconds is written separately in the starting count, the label text set at build time and the tick switch, which only knows the values 4 to 0. The code that leaves the splash is duplicated for the last tick and the label tap.

The countdown also starts before the remote ad is fetched, so a slow reply can leave the paid ad on screen for only a moment. A reply that arrives after the splash is gone still downloads and loads an image nobody sees. An update prompt can also appear while the countdown is still running.

The countdown length should be set in one place. A remote ad should get the full countdown from the moment it appears. Nothing should happen on the splash once it has ended, either by leaving it or by raising the update prompt.

Today the splash countdown is held together by three literals that have to agree. `主窗口$创建完毕` sets `计数=5`. `$define` gives the label the text "5|跳过". The tick handler uses a switch whose cases are exactly 4, 3, 2, 1 and 0, so any other value of `计数` produces no relabel at all. If someone raises the start to 8, the first three ticks leave the label frozen on "8|跳过". I want the length defined once, in a constant `倒计时秒数`. Every label text should be built by one helper, `刷新倒计时标签`, which writes `Integer.toString(计数)+"|跳过"`, the same format the cases use now.

The second piece of duplication is the way out. The `case 0:` branch and `标签1$被单击` both stop the timer, run `开启特效(3,500,false)`, build `MainWindow` under "窗口1" if `读取窗口` returns null, and switch to it. I am moving that into one private method, `离开开屏`, that both paths call. It keeps the current order, stopping the timer first. That already prevents a later tick from switching a second time, so I am not claiming to fix double switching. That case is handled today and stays handled.

The real gap is timing. `主窗口$创建完毕` starts the text fetch and the 1000 ms timer together. The ad image only appears after the reply arrives and `多线程1$取网络文件完毕` loads the downloaded bytes. Suppose the reply comes back at 1.5 s and the download finishes at 3.2 s. The ticks fall at roughly 1, 2, 3, 4 and 5 s, so the window switches at 5 s and the ad is visible for about 1.8 s. Under the new code, the moment the image loads I restart the countdown from `倒计时秒数` through a helper, `重新开始倒计时`. That helper resets `计数`, refreshes the label and sets the period to 1000 again. In the same example the label jumps back to "5|跳过" at 3.2 s, and the splash leaves about five seconds later, near 8.2 s. Setting `时钟周期(1000)` probably also restarts the timer's phase. If it does not, the first tick after the restart can come a little early, which costs at most part of one second.

I considered holding the countdown back until the reply arrives, so it starts only once. That would make the splash hang on a slow or dead network, because nothing would ever start the timer if the fetch fails. Restarting on a successful image load keeps today's five-second minimum when there is no ad or no network. It only lengthens the splash when there is actually something new to show.

The opposite timing problem is a late reply. If the reply arrives at, say, 6 s, the splash has already switched away, yet the current code still calls `开始取网络文件` and later loads the bytes into `图片框1` on a window nobody sees. With the restart in place this would get worse, because a late image would also turn the timer back on. So I need a flag, `开屏已结束`, set inside `离开开屏` before the switch. The download is started only when `图片地址` is not empty and the flag is still false. `多线程1$取网络文件完毕` returns at once when the flag is set. `图片地址` and `图片跳转` are still stored as before, because storing them costs nothing.

The update prompt is the third way the splash ends. When `软件版本` is non-empty and differs from `取应用版本("com.pririro")`, the reply handler shows `信息框2`, and both outcomes call `结束程序`. The timer is never stopped on that path. If ticks are still delivered while the dialog waits, the window could switch to "窗口1" behind the prompt the user is reading. I stop the timer and set `开屏已结束` right after the version comparison, before the dialog. The flag then also keeps a download finishing during the prompt from restarting the countdown. The dialog, its texts, the comparison and both exits stay exactly as they are.

The tick handler becomes simple. It decrements `计数` the same way as now, with `IntegerVariant` and `sub`, and clamps it at zero. It always relabels through the helper and calls `离开开屏` when the count reaches zero. With `倒计时秒数` at 5 the trace is unchanged: "4|跳过", "3|跳过", "2|跳过", "1|跳过", then "0|跳过" and the switch. The clamp should never trigger, since the timer stops at zero. It only makes sure a stray tick cannot show a negative number.

The `$define` label line now builds its text from the constant instead of the literal "5|跳过". Its comment changes to say it shows the full count because the first tick shows one less. `主窗口$创建完毕` replaces its two countdown lines with a call to `重新开始倒计时`. That call rewrites the same "5|跳过" the label already has, so nothing visible changes at start.

Several comments become false and need mending. The header block describes the countdown as five fixed seconds and says nothing about the restart or the flag. The doc comment on `计数` says it is set to 5 only on creation. The trace comment on the tick handler describes the switch cases. The comment before the download start says only that the result replaces the default image. I rewrite each to match the new behaviour.

On edge cases: a reply with no `<30001>` leaves `图片地址` empty. No download starts and the countdown runs its plain five seconds, as now. A reply with no `<cxts>` section gives an empty `软件版本`, so the prompt branch is skipped and the flag is untouched. A label tap at any moment goes through `离开开屏`, exactly as the last tick does. I assume `取网络文件完毕` fires only with downloaded data. If the thread component also reports failures through it, a failed download would restart the countdown once and add up to five seconds. That still has to be checked against the component, but it cannot strand the user.

`图片框1$被单击` stays as it is. Opening the jump address does not need to stop the countdown: when the user comes back, the splash may already have moved on to "窗口1", which is what it does today. The new fields are private. The constant is `private static final` and the flag is a plain private boolean. The public data elements `计数`, `图片地址` and `图片跳转` keep their names and types for anything else in the program that reads them.

A test should pin down four things. With no ad, the label sequence from "5|跳过" to "0|跳过" is followed by a single switch to "窗口1". An image loaded at any count resets the label to "5|跳过" and leaves five more ticks before the switch. Once the label is tapped, neither a late reply nor a late image starts a download, changes `图片框1` or restarts `时钟1`. When the version differs, the timer is stopped before the prompt appears. Changing `倒计时秒数` to another value should relabel on every tick, which the old switch did not.

@@ -1,10 +1,12 @@
 /*
- * Runs a splash screen with a five-second countdown, then switches to the window stored as "窗口1".
- * $define builds the picture box, timer, label and thread component, registers their events, then
- * raises each one's creation event. 主窗口$创建完毕 starts a background text fetch and a 1000 ms timer.
- * Each tick lowers 计数 and relabels until zero, when, as on a label tap, the timer stops and the
- * window switches. The fetched text fills 图片地址 and 图片跳转, may start an image download into 图片框1,
- * and its version field can end the program through a dialog.
+ * Runs a splash screen with a countdown of 倒计时秒数 seconds, then switches to the window stored as
+ * "窗口1". $define builds the picture box, timer, label and thread component, registers their events,
+ * then raises each one's creation event. 主窗口$创建完毕 starts a background text fetch and a 1000 ms
+ * timer. Each tick lowers 计数 and relabels until zero, when, as on a label tap, 离开开屏 stops the
+ * timer and switches the window. The fetched text fills 图片地址 and 图片跳转, may start an image
+ * download into 图片框1, and its version field can end the program through a dialog. A downloaded ad
+ * restarts the countdown so it is shown for the full time. Once the splash is over (left, or an
+ * update prompt raised), 开屏已结束 keeps late replies and downloads from touching this window.
  */
 package com.pririro;
 
@@ -50,10 +52,21 @@
     @SimpleDataElement
     public u6807u7b7e 标签1;
     /**
-     * Seconds left on the countdown: set to 5 on creation and lowered by one per timer tick.
+     * Length of the splash countdown in seconds. The first label text, the start on creation and the
+     * restart after an ad appears all use this value.
+     */
+    private static final int 倒计时秒数=5;	//常量：倒计时秒数。开屏倒计时的总秒数
+    /**
+     * Seconds left on the countdown: set to 倒计时秒数 on creation and again when a downloaded ad
+     * appears, and lowered by one per timer tick.
      */
     @SimpleDataElement
     public int 计数;
+    /**
+     * True once the splash is over, either because it switched to "窗口1" or because an update prompt
+     * was raised. After that no ad is downloaded or shown and the countdown is not restarted.
+     */
+    private boolean 开屏已结束=false;	//变量：开屏已结束。逻辑型，开屏结束后不再处理广告和倒计时
     @SimpleDataElement
     public String 图片地址="";	//变量：图片地址，文本型。用来储存检查更新中返回的图片信息
     @SimpleDataElement
@@ -63,30 +76,54 @@
 
     
     /**
-     * Trace: 计数 starts at 5, so ticks one to four show "4|跳过" down to "1|跳过", and the fifth tick
-     * reaches 0 and leaves. No case matches other values, so those ticks change nothing.
+     * Trace: 计数 starts at 倒计时秒数 (5), so ticks one to four show "4|跳过" down to "1|跳过", and the
+     * fifth tick shows "0|跳过" and leaves. Every tick relabels, so another countdown length needs no
+     * change here.
      */
     public void 时钟1$周期事件() {
         计数=IntegerVariant.getIntegerVariant(计数).sub(ByteVariant.getByteVariant((byte)1)).getInteger();//每次计数减一
-        switch(计数){//判断计数数值
-            case 4:
-            case 3:
-            case 2:
-            case 1:
-                标签1.标题(Integer.toString(计数)+"|跳过");
-                break;//显示计数数值+跳过，时间为1S
-            case 0:
-                标签1.标题(Integer.toString(计数)+"|跳过");
-                时钟1.时钟周期(0);//关闭时钟1
-                主窗口.开启特效(3,500,false);//窗口特效
-                // The window is built only once and then kept under "窗口1", so later switches reuse
-                // it instead of constructing another MainWindow.
-                if(u5e94u7528u64cdu4f5c.读取窗口("窗口1")==null){//判断窗口有没有载入
-                    u5e94u7528u64cdu4f5c.保存窗口("窗口1",new MainWindow());//把窗口保存
-                }
-                u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口1"));//切换到窗口1
-                break;
-        }
+        if(计数<0){//计数不能小于0
+            计数=0;
+        }
+        刷新倒计时标签();//显示计数数值+跳过，时间为1S
+        if(计数==0){//倒计时结束
+            离开开屏();//关闭时钟1并切换到窗口1
+        }
+    }
+
+    /**
+     * Shows the seconds left followed by the skip hint, for example "3|跳过". Every countdown text on
+     * the label is built here.
+     */
+    private void 刷新倒计时标签() {
+        标签1.标题(Integer.toString(计数)+"|跳过");//显示计数数值+跳过
+    }
+
+    /**
+     * Starts the countdown from the full 倒计时秒数: used on creation and when a downloaded ad appears,
+     * so the ad stays on screen for the whole countdown.
+     */
+    private void 重新开始倒计时() {
+        计数=倒计时秒数;//定义计数基准值,保证倒计时时间
+        刷新倒计时标签();//显示完整的倒计时
+        时钟1.时钟周期(1000);//时钟1时钟周期
+    }
+
+    /**
+     * Single way out of the splash, used by the last tick and by a tap on the label. Stopping the
+     * timer first keeps a later tick from switching windows a second time. 开屏已结束 is set before
+     * the switch so a reply or download arriving afterwards no longer touches this window.
+     */
+    private void 离开开屏() {
+        时钟1.时钟周期(0);//关闭时钟1
+        开屏已结束=true;//标记开屏已经结束
+        主窗口.开启特效(3,500,false);//窗口特效
+        // The window is built only once and then kept under "窗口1", so later switches reuse
+        // it instead of constructing another MainWindow.
+        if(u5e94u7528u64cdu4f5c.读取窗口("窗口1")==null){//判断窗口有没有载入
+            u5e94u7528u64cdu4f5c.保存窗口("窗口1",new MainWindow());//把窗口保存
+        }
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口1"));//切换到窗口1
     }
 
     /**
@@ -95,23 +132,17 @@
      */
     public void 主窗口$创建完毕() {
         多线程1.开始取网页源码2("https://www.novel-host.example/Novel/admin.txt","utf-8");
-        计数=5;//定义计数基准值,保证倒计时时间
-        时钟1.时钟周期(1000);//时钟1时钟周期
-    }
-
-
-
-    
-    /**
-     * Skip path: stopping the timer first keeps a later tick from switching windows a second time.
+        重新开始倒计时();//从倒计时秒数开始倒计时
+    }
+
+
+
+    
+    /**
+     * Skip path: leaves through the same exit as the last tick, which stops the timer first.
      */
     public void 标签1$被单击() {
-        时钟1.时钟周期(0);//时钟1时钟暂停
-        主窗口.开启特效(3,500,false);//窗口特效
-        if(u5e94u7528u64cdu4f5c.读取窗口("窗口1")==null){//判断窗口1有没有载入;没有则载入
-            u5e94u7528u64cdu4f5c.保存窗口("窗口1",new MainWindow());//保存窗口
-        }
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("窗口1"));//切换到窗口1
+        离开开屏();//跳过倒计时，切换到窗口1
     }
 
 
@@ -128,8 +159,8 @@
         图片跳转=u6587u672cu64cdu4f5c.取指定文本2(图片,"<30002>","<@>");//分解出来的开屏广告跳转地址
 
         // The download result arrives in 多线程1$取网络文件完毕, which replaces the default image set in
-        // $define.
-        if(图片地址.equals("")==false){//判断图片地址是不是空文本
+        // $define. Once the splash is over there is nothing left to show it on, so no download starts.
+        if(图片地址.equals("")==false && 开屏已结束==false){//判断图片地址是不是空文本，开屏是否还在显示
             多线程1.开始取网络文件(图片地址);//取开屏广告
         }
 
@@ -142,6 +173,8 @@
         // from the installed version string counts as an update. Either dialog choice ends the program.
         if(软件版本.equals("")==false && 软件版本.equals(u5e94u7528u76f8u5173u7c7b.取应用版本("com.pririro")) != true){
             //如果变量版本与软件版本不一样则执行更新
+            时钟1.时钟周期(0);//弹出更新提示前停止倒计时
+            开屏已结束=true;//更新提示期间不再切换窗口或显示广告
             if(IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2("更新提示",更新信息,"更新","退出")).cmp(ByteVariant.getByteVariant((byte)0))==0){
                 // Only a dialog result of 0 opens 软件地址; any other result goes straight to ending
                 // the program.
@@ -156,8 +189,17 @@
 
 
     
+    /**
+     * A downloaded ad replaces the default image and gets the full countdown from the moment it
+     * appears, so a slow reply no longer leaves it on screen for only a second or two. After the
+     * splash is over the result is dropped.
+     */
     public void 多线程1$取网络文件完毕(byte[] 文件) {
+        if(开屏已结束){//开屏已经结束则不再显示广告
+            return;
+        }
         图片框1.载入字节图片(文件);//载入文件数据
+        重新开始倒计时();//广告显示后重新开始倒计时
     }
 
 
@@ -217,8 +259,8 @@
 	标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))) ;
 	标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))) ;
 	标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))) ;
-	// Matches the starting 计数 of 5, since the first tick shows 4.
-	标签1.标题( "5|跳过") ;
+	// Shows the full 倒计时秒数, since the first tick shows one less.
+	标签1.标题(Integer.toString(倒计时秒数)+"|跳过") ;
 	标签1.背景颜色(-8355712) ;
 	标签1.字体颜色(-1) ;
 	标签1.粗体(false) ;
